The audio player always plays incoming PCM at exactly the level it arrives, and there is no way to make it quieter, louder or silent without stopping playback altogether. Users of the video and doorbell screens need to turn call audio down or up and mute it temporarily. Add a playback volume, including some amplification, and a mute switch. Both should be settable before or during playback and should carry over across stop and start. Voice analysis must keep seeing the received audio unchanged. Muting must not disturb playback timing, and unmuting should restore the previous level.

Today the playback thread takes each packet from the queue, copies its bytes into a fresh array for VoiceProcessor.analyzeVoice, and then hands the slot buffer straight to track.write. Nothing between enqueue and the write touches the sample values. The level the user hears is therefore whatever the sender produced, and the only way to silence it is stop(), which tears down the track and throws away the queue. That is the gap I want to close: a volume option and a mute option that live on the player itself.

The first decision is where the gain gets applied. The AudioTrack has its own volume controls, but using them here has drawbacks. The track is null until start and is created again on every start, so any level would have to be stored anyway and reapplied each time a track is built. The newer setVolume call needs a higher API level, and the class-wide SuppressLint("NewApi") would only hide that warning, not make the call safe on older devices. Track volume also cannot go above unity, and quiet intercom audio is exactly where a little amplification helps. Scaling the 16-bit samples in software avoids all three problems. It uses only what the file already has: the slot buffer is the player's own copy, filled by enqueue's System.arraycopy and returned to the pool right after the write.

The second decision is where in the pipeline the scaling goes. Doing it in enqueue would be possible, but then the analyzer would see scaled audio, and its results would depend on the listener's volume setting. I put the scaling in writeNextPacket, after the curbuff copy has been made and analyzeVoice has run, and just before track.write. The analyzer keeps receiving the untouched packet. The comment there currently says only that the analyzer gets its own array while the track gets the slot buffer. I extend it to say that the copy is taken before the volume is applied.

For state I add two volatile fields, volume starting at 1.0f and muted starting at false. They are volatile because setters may be called from any thread while the playback thread reads them. The helper reads each of them once per packet, so a change takes effect at the next packet and never halfway through one. The public bounds are MIN_VOLUME at 0.0f and MAX_VOLUME at 4.0f. Neither start nor stop resets the fields, so a level chosen before start, or during one session, still applies after the next start(8000). I note this in the stop documentation, since stop is where a reader would expect settings to be wiped.

setVolume follows the file's convention of returning an int status. NaN is rejected with -1 and the old volume is kept, because NaN would otherwise pass through both comparisons, and Math.round would turn every sample into 0. Any other value is clamped into the allowed range, so negative input becomes 0.0 and positive infinity becomes 4.0. The call then returns 0. getVolume returns the stored value.

I keep mute separate from volume on purpose. If mute were just setVolume(0), unmuting would have to remember the earlier level somewhere, and every caller would end up doing that. With a separate flag, setMuted(false) simply brings back whatever volume was set, and isMuted reports the state.

How mute is carried out matters for timing. The run loop sleeps 10 ms only when writeNextPacket reports an empty queue. Otherwise its pace comes from track.write, which on a streaming track normally blocks until the track has room for the data. If muting skipped the write, packets would be polled and released as fast as the loop can spin. The queue would drain far faster than real time, and on unmute playback would restart from whatever arrived last, with odd bursts in between. So a muted packet is still analyzed and still written, but its bytes are zeroed first. The writeNextPacket documentation gains a sentence saying so, and the class header now describes the scaling step as part of the playback path.

The helper, applyVolume(data, length), works out the effective gain as 0 when muted and the volume otherwise. At exactly 1.0 it returns at once, so the default path does no work and hands the track the same bytes it gets now. At 0 it writes zeros over all length bytes. In every other case it walks the buffer two bytes at a time up to length & ~1. It rebuilds each sample as a little-endian signed short, which is the native byte order AudioTrack expects for ENCODING_PCM_16BIT on the little-endian hardware Android runs on. It multiplies by the gain, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and stores the two bytes back. An odd trailing byte is left as it is, because it is not a whole sample. Only the first packet.length bytes are touched, so anything left in the slot beyond that point is ignored, just as track.write ignores it.

Here is one example. A packet holds the bytes 0x00, 0x10, which is the sample 4096. Under the present code the track receives 0x00, 0x10. With the volume set to 0.5 the sample becomes 2048, and the track receives 0x00, 0x08, while analyzeVoice still receives 0x00, 0x10 in curbuff.

Here is a second example, showing clipping. At volume 2.0, the sample 20000 (bytes 0x20, 0x4E) would become 40000. It is clamped to 32767, so the track gets 0xFF, 0x7F. The sample -20000 clamps to -32768 and becomes 0x00, 0x80. Without the clamp, the 40000 would wrap to a large negative value, which would be heard as a loud crack.

Exceptions stay as they are. applyVolume runs inside the existing try block, so anything unexpected is swallowed exactly like a failed write. The slot is still released after the catch, and the return value is still 1 for any packet that was taken. The sequence enqueue, nextPacket, stop and the locking all stay as before. The new fields need no lock because the playback thread reads them as values and never changes them.

Callers are unaffected. The activities call start(8000) and stop() exactly as before, and DrawerManager keeps using the no-argument constructor. With no call to the new methods, the volume stays at 1.0 and mute stays off, so the bytes reaching the track are identical to today's. The new methods are additions only, and nothing about the enqueue contract changes. The caller may still reuse its array once enqueue returns, because the scaling works on the pool copy.

A test should check several things. At the default settings the written bytes must equal the enqueued ones. Scaling at 0.5 must produce the example values above, and the 2.0 case must clip to 32767 and -32768. An odd-length packet must keep its last byte. A muted packet must be written as zeros while analyzeVoice still receives the original bytes. setVolume(Float.NaN) must return -1 and leave getVolume unchanged, and out-of-range values must clamp to the bounds. Finally, a volume set before start, or before a stop and restart, must still apply afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays queued 16-bit mono PCM on a playback thread. enqueue copies each chunk into a slot taken
  * from a FramePool and queues it; the thread launched by start takes packets one at a time, passes
- * a copy to VoiceProcessor.analyzeVoice, writes the packet to a streaming AudioTrack and returns
- * its slot. enqueue, nextPacket and the cleanup in stop all lock on the player to guard the shared
- * queue.
+ * a copy to VoiceProcessor.analyzeVoice, scales the packet by the playback volume (or silences it
+ * when muted), writes it to a streaming AudioTrack and returns its slot. enqueue, nextPacket and
+ * the cleanup in stop all lock on the player to guard the shared queue; the volume and mute
+ * settings are volatile and may be changed from any thread at any time.
  */
 package com.prinero.auvilink.network;
 
@@ -23,6 +24,20 @@
     private volatile boolean playing = false;
     private volatile boolean stopRequested = true;
     private Thread thread = null;
+
+    /**
+     * Bounds for setVolume. 1.0 leaves samples untouched, 0.0 silences them and values above 1.0
+     * amplify with clipping at the 16-bit limits.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * Software gain and mute flag, set from any thread and read once per packet by the playback
+     * thread. Neither is reset by start or stop, so they carry over to the next session.
+     */
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
 
     /**
      * A queued chunk: data is the pool slot's buffer, length the bytes used in it, and index the
@@ -80,6 +95,7 @@
     /**
      * Does nothing if start never ran or stop already ran. It joins the playback thread before
      * clearing the queue, and releaseAll also frees the slots of packets that were never played.
+     * The volume and mute settings are kept for the next start.
      */
     public int stop() {
         if (thread != null) {
@@ -112,6 +128,42 @@
     }
 
     /**
+     * Sets the software playback gain applied to every packet before it reaches the track. Values
+     * outside MIN_VOLUME..MAX_VOLUME are clamped; returns -1 and keeps the old volume for NaN,
+     * 0 otherwise. May be called before start and while playing.
+     */
+    public int setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return -1;
+        }
+
+        if (gain < MIN_VOLUME) {
+            gain = MIN_VOLUME;
+        } else if (gain > MAX_VOLUME) {
+            gain = MAX_VOLUME;
+        }
+        volume = gain;
+        return 0;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without touching the volume, so unmuting restores the previous level.
+     * Packets are still analyzed and still written as silence, which keeps the track paced and the
+     * queue from draining faster than real time.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Drops the chunk when data is null or empty or when acquireSlot returns -1, and the caller
      * gets no sign of the loss. The bytes are copied into the slot, so the caller may reuse data
      * as soon as this returns.
@@ -140,7 +192,7 @@
 
     /**
      * Returns 1 when a packet was taken, even if the write failed, and 0 on an empty queue so that
-     * run sleeps 10 ms.
+     * run sleeps 10 ms. A packet taken while muted is still written, as silence.
      */
     int writeNextPacket() {
         int ret = 0;
@@ -148,14 +200,16 @@
         AudioPacket packet = nextPacket();
         if (packet != null) {
             try {
-                // The analyzer gets its own array of exactly packet.length bytes, while the track
-                // is given the slot buffer itself.
+                // The analyzer gets its own array of exactly packet.length bytes, taken before the
+                // volume is applied so it always sees the received level, while the track is given
+                // the slot buffer itself after scaling.
                 byte[] curbuff = new byte[packet.length];
                 for (int i = 0; i < packet.length; i++) {
                     curbuff[i] = packet.data[i];
                 }
 
                 VoiceProcessor.analyzeVoice(curbuff);
+                applyVolume(packet.data, packet.length);
                 track.write(packet.data, 0, packet.length);
             } catch (Exception ex) {
             }
@@ -167,6 +221,38 @@
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes of data in place. Does
+     * nothing at full volume, writes zeros over all length bytes when muted or at volume 0, and
+     * otherwise leaves a trailing odd byte as it is.
+     */
+    private void applyVolume(byte[] data, int length) {
+        float gain = muted ? 0.0f : volume;
+        if (gain == 1.0f) {
+            return;
+        }
+
+        if (gain == 0.0f) {
+            for (int i = 0; i < length; i++) {
+                data[i] = 0;
+            }
+            return;
+        }
+
+        int end = length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
